The option letters on the consent are plain chars, and a lowercase letter such as 'b' is stored as given. The PDF ticks a box only for the uppercase letter, so that choice prints with no box ticked. Setting an option should accept either case, and there should be a simple, case-insensitive way to ask whether a given option is chosen.

Today setOptionChoiceMain and setOptionChoiceSub copy the char straight into the field, and the getters return it unchanged. The PDF section tests sec.getOptionChoiceMain() == 'A', then 'B', then 'C', and does the same for the sub option. A form or import that hands in 'b' stores 'b', and none of those comparisons match, so the printed consent shows every box empty. Nothing in the entity signals this, so the lost choice only shows up on paper.

The smallest fix that follows the field comment ("'A', 'B' or 'C'") is to store letters in uppercase in the two setters with Character.toUpperCase. I prefer this to rejecting anything outside A–C. Callers may legitimately leave the char at '\0' for "nothing chosen", and an exception would break them. toUpperCase leaves '\0' and non-letters untouched, so those keep working exactly as now. I also add isOptionChoiceMain(char) and isOptionChoiceSub(char) so callers can ask whether a letter is ticked without repeating the case handling. They take a parameter, so they are not bean properties and add no column. The mapping stays the same.

Rows saved before this change may still hold a lowercase letter. The entity's annotations sit on fields, so JPA probably loads the field directly without going through the setter. For that reason the new query methods uppercase both the stored char and the argument. getOptionChoiceMain keeps returning the stored char unchanged, as its comment says, so an old 'b' row still reads back as 'b' through the getter. The field comment needs a sentence saying that the setters store uppercase.

For example, setOptionChoiceMain('b') currently leaves getOptionChoiceMain() at 'b', and the PDF's == 'B' test is false. With the new setter the getter returns 'B', and that test ticks the box. isOptionChoiceMain('b') and isOptionChoiceMain('B') both return true. setOptionChoiceSub('\0') stores '\0' as before, and isOptionChoiceSub('A') is false. A test should cover lowercase input for both setters, '\0' passing through, and the query methods matching a lowercase value placed directly in the field.

@@ -46,7 +46,8 @@
 	private String contactName;
 	private String contactPhone;
 	private String contactTitle;
-	// 'A', 'B' or 'C'; the sub option is stored and ticked independently of the main one.
+	// 'A', 'B' or 'C'; the sub option is stored and ticked independently of the main one. The
+	// setters store letters in upper case, so 'b' and 'B' tick the same box.
 	private char optionChoiceMain;
 	private char optionChoiceSub;
 	// Unlike otherText in the conference section, this field has no TEXT column definition, so the
@@ -99,8 +100,14 @@
 		return optionChoiceMain;
 	}
 
+	// Lower-case letters are stored in upper case; other chars are stored as given.
 	public void setOptionChoiceMain(char optionChoiceMain) {
-		this.optionChoiceMain = optionChoiceMain;
+		this.optionChoiceMain = Character.toUpperCase(optionChoiceMain);
+	}
+
+	// True when the main option is the given letter, compared without regard to case.
+	public boolean isOptionChoiceMain(char option) {
+		return Character.toUpperCase(optionChoiceMain) == Character.toUpperCase(option);
 	}
 
 	public char getOptionChoiceSub() {
@@ -108,7 +115,12 @@
 	}
 
 	public void setOptionChoiceSub(char optionChoiceSub) {
-		this.optionChoiceSub = optionChoiceSub;
+		this.optionChoiceSub = Character.toUpperCase(optionChoiceSub);
+	}
+
+	// True when the sub option is the given letter, compared without regard to case.
+	public boolean isOptionChoiceSub(char option) {
+		return Character.toUpperCase(optionChoiceSub) == Character.toUpperCase(option);
 	}
 
 	public String getOtherText() {
